The canvas handles screen rotation clumsily. Every frame it paints, it calls the audio release or resume routine again, so in normal portrait play audio is "resumed" dozens of times a second. Coming back to the foreground while the device is still sideways briefly restarts audio. The sideways notice only fills a fixed 320 by 240 area centred at 160,120, which leaves stale pixels and an off-centre picture on larger screens, and it fails outright if the notice image did not load. Rotation should be detected promptly, audio switched only when the orientation actually changes, and the notice fill the real screen in every case.

Today the canvas works out orientation only inside paint. Each call compares getWidth() with getHeight(). When the width is larger it sets landscape to true and calls Utils.releaseAudio() and Utils.setPaused(true). Otherwise it sets landscape to false and calls Utils.resumeAudio(). Painting is driven by the game loop, so in ordinary portrait play resumeAudio runs on every single frame, not just when the player rotates back. Whatever resumeAudio does internally, restarting or re-checking the player at frame rate is wasted work, and it risks stutter on handsets where player state changes are slow.

The same timing problem shows up in showNotify. It calls Utils.resumeAudio() unconditionally. If the application is brought back while the handset is still held sideways, audio starts again, and the next paint has to release it. That leaves a short burst of sound on a screen that should be silent.

The landscape notice has hard-coded geometry. It fills a rectangle from 0,0 to 320 by 240 and centres the image at 160,120. That is only right for a 320 by 240 landscape display. On a 640 by 360 screen the old code whites out a 320 by 240 area in the top-left corner, puts the picture's centre at 160,120, and leaves whatever the game last drew in the rest of the screen. On top of that, the constructor swallows any exception from Image.createImage, so backgroundImage can stay null. drawImage with a null image throws, and the whole landscape paint then fails.

Rotation itself is only noticed on the next paint. MIDP 2.0 has Canvas.sizeChanged for exactly this event, and the class does not override it. A device that rotates while the loop is idle does not react until something repaints.

So the job is a rework of the orientation handling, not a one-line fix. I want a single place that knows the current orientation and acts only on transitions. I also want it fed from both sizeChanged and paint, since some handsets never deliver sizeChanged and the paint check has to stay as a fallback. The notice needs to use the real dimensions and have a text fallback.

I'll make a private updateOrientation(width, height) that computes whether width > height and returns at once if that matches the stored landscape flag. On entering landscape it calls Utils.releaseAudio() and Utils.setPaused(true), the same pair the old code used. On returning to portrait it calls Utils.resumeAudio(), but only if the canvas is currently shown. For that I add a shown flag, set in showNotify and cleared in hideNotify. I could use isShown() instead, but its value during the notification callbacks themselves is not something I want to rely on. Our own flag, set at the start of those callbacks, is unambiguous. The flag also covers a sizeChanged that arrives before the canvas is first displayed, where resuming audio would be premature.

The constructor currently calls hideNotify() when it starts in landscape, so that the game starts paused with audio released. If I kept that call, it would now also clear shown, which is harmless but muddles what the call means. Calling updateOrientation(getWidth(), getHeight()) does exactly the same two Utils calls for a landscape start and nothing for a portrait start. Because landscape starts false, the first landscape check counts as a transition. I'll adjust the comment there so it stays true.

showNotify becomes: set shown, then resume audio only when not in landscape. hideNotify sets shown to false and otherwise keeps its release-and-pause behaviour, which covers the fullscreen-interrupt cases as before. sizeChanged calls updateOrientation with the new size and then repaint(), so the notice or the game appears without waiting for the loop.

In paint I keep one deliberate per-frame call. While in landscape it still calls Utils.setPaused(true) every time. The old code re-paused on each landscape paint, and keys are still forwarded to Utils.handleKey even while sideways. If some key path can unpause the game, this guard keeps it frozen behind the notice, exactly as today. Only the audio calls move to the transitions. Returning to portrait does not unpause the game. The old code never did either, and the player resumes through the game's own pause handling.

The drawing moves into a private paintRotateNotice(graphics, width, height). It resets the clip to the full canvas, fills the whole width and height with white, and centres the image at width / 2, height / 2. If the image is null, it draws a short message instead. The message is black, uses a bold medium system font, and is centred horizontally and vertically using the font height. That needs javax.microedition.lcdui.Font, which is part of the same lcdui package the file already imports from. I'll keep the message text in a private constant so it is easy to find and change.

Two examples. On a 240 by 320 portrait screen, the old paint calls Utils.resumeAudio() on every frame and then Utils.paintScreen. The new paint sees no transition, makes no audio call, and calls Utils.paintScreen. On a 320 by 240 landscape screen, the old code fills 320 by 240 and centres at 160,120. The new code fills width 320 by height 240 and centres at 320 / 2 = 160 and 240 / 2 = 120, so the result is identical, and audio is released once instead of every frame. On 640 by 360 the new notice fills the full screen and is centred at 320,180.

Edge cases need some care. A square screen, where width equals height, was treated as portrait by the old strict greater-than test, and the new code uses the same comparison. A rotation to landscape while hidden still pauses and releases, which matches what hideNotify already did. A rotation back to portrait while hidden does not resume audio. showNotify then resumes it, because by then landscape is false. If sizeChanged and paint both report the same new size, only the first one acts, because the second sees no transition.

Callers are unaffected. Utils constructs the canvas with the no-argument constructor and Game_CoD5_1P only holds a reference, so nothing outside sees different signatures. The class header comment has to be rewritten, because it currently describes a per-paint check and a 320 by 240 area.

A test on an emulator should pin down four things. A rotation to landscape releases audio exactly once. Rotating back to portrait while shown resumes it exactly once. showNotify in landscape does not resume audio. With the image resource missing, the landscape paint draws the text notice and does not throw.

@@ -1,22 +1,28 @@
 /*
- * Full-screen canvas that hands keys, commands, the run loop and painting on to Utils. It checks
- * orientation on every paint. When the screen is wider than tall, it pauses the game, releases
- * audio and shows a centred background image on a white 320 by 240 area. Otherwise it resumes
- * audio and lets Utils paint the game. Soft key codes -21 and -22 are mapped to -6 and -7 before
- * Utils.handleKey sees them.
+ * Full-screen canvas that hands keys, commands, the run loop and painting on to Utils. It tracks
+ * orientation through sizeChanged and, as a fallback, on every paint. Turning the screen wider
+ * than tall pauses the game and releases audio once; turning it back resumes audio once, if the
+ * canvas is shown. While in landscape, the game is kept paused and a centred background image, or
+ * a short text notice when the image could not be loaded, is shown on a white area that covers the
+ * whole screen. Otherwise Utils paints the game. Soft key codes -21 and -22 are mapped to -6 and -7
+ * before Utils.handleKey sees them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 public final class GameScreen extends Canvas implements Runnable, CommandListener
 {
+	private static final String ROTATE_MESSAGE = "Please rotate to portrait";
+
 	private Image backgroundImage;
 	private boolean landscape;
+	private boolean shown;
 
 	public GameScreen()
 	{
@@ -28,18 +34,15 @@
 		}
 		catch (Exception e) {}
 
-		if (this.getWidth() > this.getHeight())
-		{
-			this.landscape = true;
-			// Starting in landscape pauses the game and releases audio, just as if the screen had
-			// been hidden.
-			hideNotify();
-		}
+		// Starting in landscape counts as a rotation: it pauses the game and releases audio, just
+		// as if the screen had been hidden.
+		updateOrientation(this.getWidth(), this.getHeight());
 	}
 
 	@Override
 	public final void hideNotify()
 	{
+		this.shown = false;
 		Utils.releaseAudio();
 		Utils.setPaused(true);
 	}
@@ -47,7 +50,47 @@
 	@Override
 	public final void showNotify()
 	{
-		Utils.resumeAudio();
+		this.shown = true;
+
+		// Audio stays released while the screen is still held sideways.
+		if (!this.landscape)
+		{
+			Utils.resumeAudio();
+		}
+	}
+
+	@Override
+	public final void sizeChanged(int width, int height)
+	{
+		updateOrientation(width, height);
+		repaint();
+	}
+
+	/**
+	 * Acts only when the orientation really changes: entering landscape releases audio and pauses
+	 * the game, returning to portrait resumes audio if the canvas is shown. The game itself is not
+	 * unpaused here.
+	 */
+	private void updateOrientation(int width, int height)
+	{
+		boolean nowLandscape = width > height;
+
+		if (nowLandscape == this.landscape)
+		{
+			return;
+		}
+
+		this.landscape = nowLandscape;
+
+		if (nowLandscape)
+		{
+			Utils.releaseAudio();
+			Utils.setPaused(true);
+		}
+		else if (this.shown)
+		{
+			Utils.resumeAudio();
+		}
 	}
 
 	@Override
@@ -124,27 +167,41 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 
-		if (width > height)
-		{
-			this.landscape = true;
-			Utils.releaseAudio();
+		// Fallback for devices that rotate without calling sizeChanged.
+		updateOrientation(width, height);
+
+		if (this.landscape)
+		{
+			// Keys still reach Utils while sideways, so keep the game frozen on every frame.
 			Utils.setPaused(true);
+			paintRotateNotice(graphics, width, height);
 		}
 		else
 		{
-			this.landscape = false;
-			Utils.resumeAudio();
-		}
-
-		if (this.landscape)
-		{
-			graphics.setColor(0xFFFFFF);
-			graphics.fillRect(0, 0, 320, 240);
-			graphics.drawImage(this.backgroundImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
+			Utils.paintScreen(graphics);
+		}
+	}
+
+	/**
+	 * Covers the whole screen in white and centres the background image on it, or a short text
+	 * notice when the image could not be loaded.
+	 */
+	private void paintRotateNotice(Graphics graphics, int width, int height)
+	{
+		graphics.setClip(0, 0, width, height);
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(0, 0, width, height);
+
+		if (this.backgroundImage != null)
+		{
+			graphics.drawImage(this.backgroundImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		else
 		{
-			Utils.paintScreen(graphics);
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			graphics.setFont(font);
+			graphics.setColor(0x000000);
+			graphics.drawString(ROTATE_MESSAGE, width / 2, (height - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
